A crop-stage mapping stores how many days after sowing its stage comes, but it cannot say which calendar date that is. Given a sowing date, the mapping should supply the stage's date itself, so that schedules agree across month ends and clock changes.

Today setDaysAfterSowing stores whatever int it is handed, and that offset is all a mapping offers about timing. The DTO mapper fills it straight from the incoming DTO, so a mapping knows its offset but not the day it stands for. Anyone who wants that day has to combine the offset with a sowing date on their own, and it is easy to do that by multiplying days into milliseconds, which drifts by an hour when the clocks change.

I want the mapping to answer this itself, in a method that takes the sowing Date and returns the stage Date. Calendar.add with DAY_OF_MONTH does calendar arithmetic, so month ends and leap days roll over and the time of day is normally kept across a clock change. I stay with java.util rather than java.time because this is probably an Android app that may still support older platform levels. The class comment says the accessor pairs describe properties for LoganSquare, so I avoid a get prefix: this is a calculation, not a property, and it should not look like something to serialise.

For a mapping with an offset of 3 and a sowing date of 27 February 2024, the present accessors can only give back 3; the new method gives 1 March 2024, and 2 March for the same day in 2023. An offset never set is 0 and returns the sowing date itself. Since the setter takes negative values as they come, I let them count backwards: -5 from 10 June gives 5 June. Rejecting them here would be a new rule the setter does not have.

The calculation uses the device's default time zone, which I state in the comment. The caller's Date is only read, never altered, and a null one fails in setTime, which seems right for a required argument. A test should pin down the leap-year rollover, the zero and negative offsets, an unchanged input Date, and a clock change in a fixed default zone.

@@ -10,6 +10,9 @@
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Both the public fields and the accessor pairs describe the properties for LoganSquare.
@@ -98,6 +101,20 @@
 		this.daysAfterSowing = daysAfterSowing;
 	}
 
+	/**
+	 * Works out the date on which this stage falls for a crop sown on the given date.
+	 *
+	 * Whole calendar days are counted in the default time zone, so the time of day is kept across
+	 * clock changes where that time exists. A negative daysAfterSowing gives a date before sowing.
+	 * The date passed in is not modified.
+	 */
+	public Date calculateStageDate(Date sowingDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sowingDate);
+		calendar.add(Calendar.DAY_OF_MONTH, daysAfterSowing);
+		return calendar.getTime();
+	}
+
 	public void setSequenceNo(int sequenceNo) {
 		this.sequenceNo = sequenceNo;
 	}
